The club list can only be replaced, extended or have its follow labels toggled. There is no way to take a single club out. Screens that show the user's own clubs need this when a club is unfollowed or disappears, and today their only option is to reload the whole list.

A naive removal would also break follow taps. Each row remembers the position it was bound at, so after a removal the rows below would report the wrong position. Callers that act on that position would then change the wrong row.

What is wanted: remove a club by position or by id, and have follow taps report the row's current position.

Today the adapter has four ways to change its contents. setClubs swaps everything, with a range removal and then a range insertion. appendClubs inserts at the end. toggleFollow and updateFollowState rewrite follow_status and rebind with payload 1. None of them removes a single row. A screen listing the user's own clubs has an obvious need for that: once a club is unfollowed or no longer exists, it should leave the list. The only tool for that today is setClubs with a filtered copy, which clears and refills every row and reloads every cover.

Adding a removal method on its own is not enough, because of how the follow tap handler is built. onBindViewHolder takes `final int position`, and the follow OnClickListener captures it and passes it to listener.onFollowClick. That is safe only while every change to the list either leaves existing positions alone or triggers a full rebind. Both setClubs and appendClubs satisfy this today. notifyItemRemoved does not. RecyclerView moves the rows below the removed one up without calling onBindViewHolder on them, so their listeners keep the old number.

Here is an example. The list holds clubs A, B and C, and A is removed with notifyItemRemoved(0). B's view now sits at position 0, but its follow listener still reports position 1. One screen uses this adapter and, in its onFollowClick, ends up calling adapter.toggleFollow with a stored value. That value is most likely the position it received. A tap on B would then flip C's label, and B's label would stay as it was.

So the change has two halves. The first half adds the removal itself: removeClubAt(int position) for callers that know the row, and removeClub(String clubId) for callers that only know the id. The second is a natural fit because updateFollowState already works by id and the listener callbacks hand out ids. The second half stops the follow handler from trusting the bind-time position. Instead it reads myHolder.getAdapterPosition() when the tap happens, which RecyclerView keeps current across moves and removals. If that returns RecyclerView.NO_POSITION, the tap is dropped. That happens while the row itself is being removed and the layout has not caught up yet, and reporting any number then would be worse than reporting nothing.

One way to avoid touching the handler would be to rebind everything after a removal, using notifyDataSetChanged or a notifyItemRangeChanged over the tail of the list. I am not doing that. It throws away the removal animation, it runs the full-bind path again (which calls ImageLoader2.displayImage for every cover), and it leaves a trap for any later change that moves rows without rebinding. Reading the adapter position at click time is the usual RecyclerView approach and costs nothing.

The follow-label drawing and its listener are currently written out twice. One copy is in the full-bind branch and one in the payload branch, and both capture position. Both would need the same fix, so I am moving them into one private method, bindFollowState(MyHolder, OtherBean). Both branches call it. It receives the holder as a final parameter so the anonymous listener can call getAdapterPosition on it. Because of that, onBindViewHolder no longer needs position to be final, and I am dropping the modifier to make clear nothing captures it anymore.

The comment that explains the inverted flag (a followed club, "1", reports isfollow false) moves into the helper's doc, along with the reason the position is read at tap time. The comment in the payload branch explaining why the handler is replaced stays there and is still accurate. The handler still captures following, and a payload rebind still has to install a fresh one.

I am keeping following captured at bind time rather than reading the bean's status at tap time. That keeps today's behaviour for every existing caller. The payload rebind after toggleFollow or updateFollowState already refreshes the captured value, and a removal does not change any remaining bean's status.

The row tap handler, which calls listener.onClubClick(club.getId()), needs no change. It captures the bean, not the position. A removal does not change which bean a surviving view shows, so the id stays correct.

removeClubAt follows the same bounds rule as toggleFollow: a position below zero or at or past clubs.size() is ignored. Otherwise the row is removed from clubs and notifyItemRemoved(position) is sent. removeClub returns early for an empty or null id, matching updateFollowState. It compares ids with clubId.equals(club.getId()), so a bean with a null id never matches. It walks from the end of the list towards the start, and each match is removed and notified right away. Walking backwards matters. Removing index i never moves the indices below i, so every notification names the position the item had at the moment it was sent, and RecyclerView's count stays consistent with the list. For ids [5, 7, 5], removeClub("5") removes index 2 and then index 0, returns 2, and leaves [7]. A forward loop that did not adjust its index would skip the element that slides into the removed slot. A loop that counted from the front and removed in a batch would need to translate positions. The method returns how many rows went, so a caller can tell whether anything matched, for instance to show an empty state once the count reaches zero.

The other paths are unaffected. updateFollowState still rebinds every row with payload 1. toggleFollow still rebinds one row with payload 1. setClubs and appendClubs still send the same notifications. No existing caller changes: setListener, setClubs, appendClubs, toggleFollow and updateFollowState keep their signatures, and OnClubActionListener is untouched, so the search screens that implement it compile as before. The only difference a caller sees is which number onFollowClick reports. Before any removal it is the same as today, because with no removals the adapter position equals the bind position. After a removal it is now the row's real position rather than a stale one.

Back to the example, now with the new lines: A, B and C are shown, removeClubAt(0) runs, and B is tapped. getAdapterPosition returns 0, so onFollowClick receives B's id and position 0. A caller that then calls toggleFollow(0) flips B, which clears "1" to "0" or sets "1", and rebinds only that row. Under the present lines the same tap reports 1 and C is changed.

The class header comment lists what the adapter does. It gains a sentence on the two removal methods and on tap handlers reading the current position.

A test should pin down four things. First, removeClub on [5, 7, 5] with "5" leaves [7], returns 2, and produces notifyItemRemoved(2) followed by notifyItemRemoved(0). Second, removeClubAt with -1 or with the current size leaves the list and notifications untouched. Third, after removeClubAt(0) on a three-item list, a follow tap on the view that showed the second item reports position 0 with that item's id and the inverted flag. Fourth, a tap on a holder whose adapter position is NO_POSITION does not reach the listener. A regression check that updateFollowState and toggleFollow still rebind with payload 1 and redraw only the label would guard the refactored branch.

@@ -4,7 +4,9 @@
  * followed. toggleFollow and updateFollowState change it on the beans and then rebind with payload
  * 1. The payload overload of onBindViewHolder takes that as a request to redraw only the follow
  * label, its colour and its click handler. setClubs and appendClubs replace or extend the list
- * with matching remove and insert notifications.
+ * with matching remove and insert notifications, and removeClubAt and removeClub drop single
+ * rows. Follow taps report the row's adapter position at tap time, so they stay correct after a
+ * removal shifts the rows below it without rebinding them.
  */
 package com.garnetro.mizhi.view.club.adapter;
 
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // The base version only forwards to the empty overload above.
         super.onBindViewHolder(holder, position, payloads);
         if (holder instanceof MyHolder) {
@@ -102,47 +104,44 @@
                             }
                         }
                     });
-                    // The follow handler captures following and position, so a tap requests the
-                    // opposite of the state at bind time. For example, a followed club ("1")
-                    // reports isfollow false.
-                    final boolean following="1".equals(club.getFollow_status());
-                    if(following){
-                        myHolder.tv_follow_state.setText(getString(R.string.yiguanzhu));
-                        myHolder.tv_follow_state.setTextColor(unfollowColor);
-                    }else{
-                        myHolder.tv_follow_state.setText(getString(R.string.follow));
-                        myHolder.tv_follow_state.setTextColor(followColor);
-                    }
-                    myHolder.tv_follow_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener!=null){
-                                listener.onFollowClick(club.getId(),!following,position);
-                            }
-                        }
-                    });
+                    bindFollowState(myHolder,club);
                 }else {
-                    final boolean following="1".equals(club.getFollow_status());
-                    if(following){
-                        myHolder.tv_follow_state.setText(getString(R.string.yiguanzhu));
-                        myHolder.tv_follow_state.setTextColor(unfollowColor);
-                    }else{
-                        myHolder.tv_follow_state.setText(getString(R.string.follow));
-                        myHolder.tv_follow_state.setTextColor(followColor);
-                    }
                     // The handler is replaced here too, because the old one still holds the
                     // previous following value and would request the same change again.
-                    myHolder.tv_follow_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener!=null){
-                                listener.onFollowClick(club.getId(),!following,position);
-                            }
-                        }
-                    });
+                    bindFollowState(myHolder,club);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the follow label and installs its tap handler. The handler captures following, so a
+     * tap requests the opposite of the state at bind time. For example, a followed club ("1")
+     * reports isfollow false. The position is read from the holder when the tap happens, because
+     * a removal moves the rows below it without rebinding them; a tap on a row that no longer
+     * has a position is ignored.
+     */
+    private void bindFollowState(final MyHolder myHolder, final MyClubBean.ContentBean.ListBean.OtherBean club) {
+        final boolean following="1".equals(club.getFollow_status());
+        if(following){
+            myHolder.tv_follow_state.setText(getString(R.string.yiguanzhu));
+            myHolder.tv_follow_state.setTextColor(unfollowColor);
+        }else{
+            myHolder.tv_follow_state.setText(getString(R.string.follow));
+            myHolder.tv_follow_state.setTextColor(followColor);
+        }
+        myHolder.tv_follow_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=myHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(listener!=null){
+                    listener.onFollowClick(club.getId(),!following,position);
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +176,39 @@
             }
         }
         notifyItemRangeChanged(0,getItemCount(),1);
+    }
+
+    /**
+     * Drops the club at position and notifies its removal. Out-of-range positions are ignored.
+     * Rows below shift up without a rebind; their follow handlers read the position at tap time.
+     */
+    public void removeClubAt(int position) {
+        if(position<0||position>=clubs.size()){
+            return;
+        }
+        clubs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every club whose id equals clubId, walking from the end so that each notified
+     * position is still correct when it is sent. For example, ids 5, 7, 5 and clubId "5" notify
+     * removal at 2 and then at 0, leaving 7. An empty or null clubId returns without changes.
+     * Returns how many rows were removed.
+     */
+    public int removeClub(String clubId) {
+        if(TextUtils.isEmpty(clubId)){
+            return 0;
+        }
+        int removed=0;
+        for(int i=clubs.size()-1;i>=0;i--){
+            if(clubId.equals(clubs.get(i).getId())){
+                clubs.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
